If a list-change broadcast announces a saved view that already has a row, the list gets a second row for it. A later removal takes out only one of the two, leaving a stale row until the next resume. Each saved view should appear exactly once.

processListChanged handles every added gid that the catalog knows the same way. It looks the saved view up in the catalog, builds a new SavedViewListItem, appends it to m_svAdapter and puts it into m_svListItems under the saved view's gid. It never checks whether that gid already has a row. If the catalog re-announces a saved view that is already shown, which probably happens when a view is updated or resent, the adapter ends up with two rows. The map's put keeps only the newer one, so the older row is orphaned. The removal branch finds rows only through the map, so it can never take that orphan out. It stays until onPause clears the adapter.

For example, say the list shows A, so the rows are [A] and the map is {A→rowA}. A broadcast with added [A] today gives rows [A, A′] and map {A→A′}. A later removed [A] drops A′ and leaves rowA visible, pointing at a saved view that no longer exists. With the fix, the same added [A] gives rows [A′] and map {A→A′}, and the later removal leaves the list empty.

I could skip an added gid that already has a row, but then the list would keep an outdated item even though the catalog now holds newer data for it. Replacing the row keeps the freshest SavedViewInfo and still guarantees one row per gid. The replacement is appended at the end, the same place any new row goes, so the order rule does not change. I look up the existing row with currentSavedView.getGid(), the same key the put uses, so the lookup and the insert cannot disagree.

Nothing else needs to change. onResume already starts from a cleared adapter and an empty map. The removal branch stays correct because the map again points at the only row for each gid. The javadoc of processListChanged needs to describe the replacement and gain the duplicate example. A test should send added [A] twice and check that there is one row, then send removed [A] and check that the list is empty.

@@ -216,9 +216,11 @@
 
 
     /**
-     * Added gids are looked up in the catalog and any gid with no saved view is skipped; removed
+     * Added gids are looked up in the catalog and any gid with no saved view is skipped; an added
+     * gid that already has a row has that row replaced, so no saved view is shown twice. Removed
      * gids are acted on only if they have a row. For example, added [A, B] with B unknown and
-     * removed [C] with C not shown adds one row for A and removes nothing.
+     * removed [C] with C not shown adds one row for A and removes nothing; added [A] while A is
+     * already shown still leaves exactly one row for A.
      */
     private void processListChanged(ArrayList<SavedViewGid> added, ArrayList<SavedViewGid> removed) {
 
@@ -231,6 +233,13 @@
                 SavedViewInfo currentSavedView = systemCat.getSavedView(currentGid);
                 if (currentSavedView == null) {
                     continue;
+                }
+
+                // A gid that already has a row is being announced again; drop the old row first so
+                // the adapter never holds a row that the map no longer points to.
+                SavedViewListItem existingItem = m_svListItems.get(currentSavedView.getGid());
+                if (existingItem != null) {
+                    m_svAdapter.remove(existingItem);
                 }
 
                 Log.d(mk_tag, "Added " + currentSavedView.getName() + " to list");
